Looking up the segment of a document in SegmentOffsets is slower than it should be when the document lies in a block shared by several segments. There, getSegment walks a chain of separately allocated objects, and the walk grows with the number of segments in the block. Query, join and row-collecting code calls this method with individual document ids, so the cost adds up on indexes with many small segments. Make lookups in shared blocks cheap, with a cost that stays low as segments pile up, and without extra objects per table. Every lookup must return what it returns today.

The lookup in getSegment has two speeds. When the table entry for a block is non-negative, it is the segment id and the method is done after one array read. When it is negative, the entry names a slot in boundaries, and the method follows Block objects through their next fields, comparing the document with start and end of each until one matches. That second path is the one worth improving.

The cost there has two parts. Each step loads another heap object, which may sit anywhere in memory, and the number of steps depends on how many segments touch the block. The constructor sorts each chain so that the widest span comes first, which helps on average if documents are spread evenly, but a document in the narrowest segment still passes every other record before it is found.

The callers make this matter. ClauseRowConsumer, DisjunctionQuery, DocTermsClause and MultiJoinDocsEnum all pass a single document id to getSegment, probably once per document they handle. An index that is updated often tends to have a tail of small segments, and those are exactly the ones that end up together in one block.

What strikes me is that the chains hold nothing new. The start and end of each Block are the segment's offsets clipped to the block, and the offsets array already keeps them in ascending order in one contiguous piece of memory. Within a shared block the question is simply which segment is the last one to start at or before the document, and a binary search over a small slice of offsets answers that.

The search needs a lower and an upper bound. For the lower one I change what a negative entry means: instead of a chain index it encodes the segment that covers the start of the block, still as minus one minus the value. For the upper one I use the entry of the following block, decoded the same way if it is shared too. No later segment can start before that block begins, so nothing beyond it can be the answer.

Building the table becomes shorter as well. Segments are handled in order, and each one fills every block up to and including the one where it ends. So when a segment is the first to start in the middle of a block, the entry there already holds the id of the previous segment, and I only have to flip it to its negative form. Further segments starting in the same block find it negative and leave it alone. The flip also works for segment 0, because it becomes -1 and not 0.

Take segments of 5, 3 and 992 documents. The total is 1000, the shift is 4 and blocks hold 16 documents, so all three segments meet in block 0. Today its entry is -1 and its chain has pieces covering 0 to 4, 5 to 7 and 8 to 15. After sorting, the order is segment 2, segment 0, segment 1. Asking for document 6 visits all three objects before segment 1 is returned.

With the new table the entry is also -1, but now it decodes to first segment 0, and block 1 holds 2, which gives the upper bound. The search tests offsets[1], which is 5 and not above 6, then offsets[2], which is 8 and too large, and returns 1. Document 8 is the less flattering case: the sorted chain finds it in its first record, while the search needs two comparisons. Those are two reads from one int array, and I accept that in return for a logarithmic worst case. With just two segments and the following block belonging to the second, a single comparison settles it.

A plain forward scan over offsets would be shorter still, and for two segments just as good. I prefer the binary search because a forward scan always starts with the first segment, so a run of tiny segments ahead of a big one would cost more than the present widest-first order. Packing the sorted records into parallel arrays would remove the pointer chasing but keep the linear walk and the sorting code.

Empty segments need a check, since they share their offset with the segment after them. The search looks for the last segment whose offset is not above the document, so with sizes 5, 0 and 3 document 5 gives segment 2 and not the empty segment 1. The present chain reaches the same answer because an empty piece matches no document.

The last block has no following entry, so there the upper bound is the final segment. There is also an existing result to keep: if the last block is shared and the id is at or past the total, the chain runs out and the method returns -1. With sizes 995 and 5, document 1000 falls in block 62, which is shared, and gives -1 today. The new code checks the id against maxDoc in exactly this branch and returns -1 too, while document 997 still yields segment 1. Ids past the end in an unshared last block keep returning the table entry, as now.

That example also shows that the comment about table entries is off by one: 1000 shifted right by 4 is 62, so the table has 62 + 1 entries and not 63 + 1. Since the lookup now depends on where the table ends, I correct the number along the way.

One thing does change in character. The chains hold copies of the offsets, whereas the search reads the array that getOffsets hands out. A caller that wrote to this array would now disturb lookups in shared blocks. I think it unlikely that any does, and copying the array just for this seems wasteful, but it still has to be checked, and a comment in getOffsets should state it. I put the search in a private method of its own so that getSegment stays tiny and the JIT can probably inline the common path easily.

A test should compare getSegment for every document with a naive walk over the segment sizes, using layouts that have several segments in one block, empty segments at the start, middle and end, boundaries exactly on a block edge, and totals that are a multiple of the block size. It should also pin the -1 for sizes 995 and 5 at document 1000, and the single-segment case, which only loses its null assignment.

@@ -1,6 +1,5 @@
 package com.bradato.lucene.util;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -20,8 +19,11 @@
   private final int[] offsets;
 
   private final int blockShift;
+  /**
+   * The segment of each block. A block shared by several segments holds -(first + 1) instead,
+   * where first is the segment that covers the start of the block.
+   */
   private final int[] segmentIds;
-  private final Block[] boundaries;
 
   /**
    * Initializes the segment offset map.
@@ -47,14 +49,10 @@
       // Only 2 billion documents are supported in this scenario
       blockShift = SINGLE_SEGMENT_SHIFT;
       segmentIds = SINGLE_SEGMENT_IDS;
-      boundaries = null;
     } else {
-      final ArrayList<Block> blocks = new ArrayList<>();
-      Block tail = null;
-
       // Attempt to select a block size that isn't too small or big
       blockShift = getBlockShift(maxDoc);
-      // Example: maxDoc 1000 gives shift 4, 16-doc blocks and 63 + 1 table entries.
+      // Example: maxDoc 1000 gives shift 4, 16-doc blocks and 62 + 1 table entries.
       segmentIds = new int[(maxDoc >> blockShift) + 1];
       final int blockSize = 1 << blockShift;
 
@@ -71,32 +69,17 @@
           Arrays.fill(segmentIds, startBlock, endBlock + 1, segmentId);
         } else {
           // Padding - only this block is covered by multiple segments
-          final int blockStart = startBlock * blockSize;
-          final int blockEnd = blockStart + blockSize;
-
-          // Several segments may start inside one block; they share one chain keyed by block id.
-          if (tail == null || tail.id != startBlock) {
-            // The chain's head is the previous segment's tail portion inside this block.
-            tail = new Block(startBlock, segmentId - 1, Math.max(blockStart, offsets[segmentId - 1]), Math.min(blockEnd, segmentStart));
-            blocks.add(tail);
-            // Negative entries encode chain index as -(index + 1), decoded by -1 - segmentId.
-            segmentIds[startBlock] = -blocks.size();
+          // The previous segment has already filled in its id here. The first segment to start
+          // inside the block marks it as shared; any further ones leave the mark alone.
+          if (segmentIds[startBlock] >= 0) {
+            // Negative entries encode the first segment as -(first + 1), decoded by -1 - segmentId.
+            segmentIds[startBlock] = -1 - segmentIds[startBlock];
           }
 
-          tail.next = new Block(startBlock, segmentId, Math.max(blockStart, segmentStart), Math.min(blockEnd, segmentEnd));
-          tail = tail.next;
           // Blocks after the shared one belong to this segment alone.
           Arrays.fill(segmentIds, startBlock + 1, endBlock + 1, segmentId);
         }
       }
-
-      // Sort padding records by the greatest segment span for a
-      // shorter mean lookup time.
-      boundaries = new Block[blocks.size()];
-      for (int i = 0; i < boundaries.length; ++i) {
-        // Puts wider spans first so the linear scan in getSegment tends to stop sooner.
-        boundaries[i] = blocks.get(i).sort();
-      }
     }
   }
 
@@ -134,6 +117,8 @@
    * @return Segment offsets.
    */
   public int[] getOffsets() {
+    // Returns the internal array, which getSegment searches for documents in shared blocks.
+    // Callers must not modify it.
     return offsets;
   }
 
@@ -164,20 +149,44 @@
    * @return Segment ID.
    */
   public int getSegment(final int doc) {
-    final int segmentId = segmentIds[doc >> blockShift];
-    if (segmentId < 0) {
-      // Padding case.
-      Block block = boundaries[-1 - segmentId];
-      do {
-        // start is stored one below the real start, so this tests start <= doc < end.
-        if (doc > block.start && doc < block.end) {
-          return block.segment;
-        }
-        block = block.next;
-      } while (block != null);
+    final int block = doc >> blockShift;
+    final int segmentId = segmentIds[block];
+    // Negative in the padding case.
+    return segmentId < 0 ? searchBlock(doc, block, -1 - segmentId) : segmentId;
+  }
+
+  /**
+   * Finds the segment ID for a document in a block that is covered by multiple segments.
+   *
+   * @param doc Document ID.
+   * @param block Block index of the document.
+   * @param firstSegment The segment that covers the start of the block.
+   * @return Segment ID.
+   */
+  private int searchBlock(final int doc, final int block, final int firstSegment) {
+    int low = firstSegment;
+    int high;
+    if (block + 1 < segmentIds.length) {
+      // Segments after the one covering the start of the next block cannot reach into this one.
+      final int next = segmentIds[block + 1];
+      high = next < 0 ? -1 - next : next;
+    } else if (doc < maxDoc) {
+      high = maxDocs.length - 1;
+    } else {
       return -1; // should never happen
     }
-    return segmentId;
+
+    // Find the last segment that starts at or before the document. An empty segment shares its
+    // offset with the segment after it, so it is never the last one.
+    while (low < high) {
+      final int mid = (low + high + 1) >>> 1;
+      if (offsets[mid] <= doc) {
+        low = mid;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return low;
   }
 
   private static int getBlockShift(final int maxDoc) {
@@ -188,51 +197,4 @@
     // maxDoc.
     return (int) Math.ceil(Math.log10(maxDoc)) + 1;
   }
-
-  private static final class Block {
-
-    private final int id;
-    private final int segment;
-    private final int start;
-    private final int end;
-    private Block next = null;
-
-    public Block(final int id, final int segment, final int start, final int end) {
-      this.id = id;
-      this.segment = segment;
-      // Stored exclusive so the lookup can use strict comparisons on both ends.
-      this.start = start - 1;
-      this.end = end;
-    }
-
-    private int span() {
-      return end - start;
-    }
-
-    @SuppressWarnings("ConstantConditions")
-    public Block sort() {
-      if (next != null) {
-        next = next.sort();
-
-        if (span() < next.span()) {
-          // New head
-          final Block result = next;
-
-          // Find the last link with a greater span
-          Block node = next;
-          while (node.next != null && span() < node.next.span()) {
-            node = node.next;
-          }
-
-          // Insert the current link after it
-          next = node.next;
-          node.next = this;
-
-          // Return the new head
-          return result;
-        }
-      }
-      return this;
-    }
-  }
 }
